The CVC typed for a saved card is not tied to that card. Every bind of a row attaches one more text watcher to its CVC field and never removes the earlier ones. It also never resets the field's text. So a recycled row can show another card's CVC, and typing can report against several cards. Every bind also disables the pay action, even when the selected card already has a valid CVC. Each card should keep its own CVC across scrolling and reselection, and input should report only for the card the row now shows. The action should be re-enabled when a card with a complete CVC becomes selected again.

Today onBindViewHolder does two things with the CVC field on every bind. Near the end it calls mRadioListener.onDidableButton() unconditionally. Then it calls holder.mCvc.addTextChangedListener with a new anonymous TextWatcher whose onTextChanged captures the item for that bind. Nothing removes the watcher from an earlier bind. RecyclerView reuses holders, so a holder that has shown several cards carries several watchers. Each one holds a different item. When the user types, each watcher calls onDataCard or onDidableButton for its own card id, in turn. Which card the dialog ends up holding depends on the order the watchers were added.

The text in the field is never touched during a bind either. A holder recycled from card A to card B keeps showing whatever was typed for A. The field is disabled on non-selected rows, so the user cannot fix it there. If B is then selected, its field becomes enabled with A's digits already in it, and the first keystroke reports them for B's id.

The unconditional onDidableButton at the end of the bind is the third problem. Binding happens whenever a row scrolls into view, not only on selection. If the user selects a card, types "123" and scrolls, the pay action is disabled even though the selected card has a complete CVC. Scrolling back does not help. The holder that shows the selected card again may carry any text, and the bind disables the action once more.

What I want is one watcher per holder, attached once, that works out which card it reports for from where the holder sits now. I also want a per-card store of what was typed, so a bind can put the right text back. The natural place for the single watcher is onCreateViewHolder. There I build the holder, attach a TextWatcher, and inside onTextChanged call holder.getAdapterPosition() to find the current item in mList. If the position is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the watcher does nothing.

For the store I use a Map<String, String> keyed by item.getId(). The id is already what onDataCard and onClickDelete pass to the dialog. Keying by position would break when the dialog deletes a card and the list shifts. Keying by the ref would work too, but the id is what identifies the card everywhere else in the listener. The map needs java.util.HashMap and java.util.Map imports next to List. An empty field removes the entry, so a card with nothing typed simply has no value.

Putting text back during a bind is the subtle part. setText on an EditText fires its watchers. Without a guard, restoring "123" into card A's row on every bind would call onDataCard as if the user had typed. Clearing the field for a card with nothing stored would call onDidableButton. I add a boolean to the holder, mRestoringCvc, that the adapter sets around the restore and the watcher checks first. It is private to the nested static class, which the enclosing adapter can still read and write. When nothing is stored I clear the Editable with getText().clear() instead of setting new text.

The final onDidableButton call becomes a report from the selected row only. If focusedItem == position, the adapter is not in MiKlic mode, and the stored CVC for this card has at least three characters, the bind calls onDataCard with that id and CVC. Otherwise the selected row's bind calls onDidableButton. Rows that are not selected report nothing.

This matters because RecyclerView rebinds several rows in one layout pass and I do not control their order. If other rows still disabled the action, the result would depend on whether the selected row happened to bind last. The three-character threshold is the same one the watcher already uses, so a restored CVC counts exactly as a typed one would.

Here is the behaviour that changes for callers. Binding a row that is not selected no longer calls onDidableButton, and binding the selected row may now call onDataCard instead. The radio click listener still calls onClickRadioSelect and then onDidableButton straight away. The later rebind of the newly selected row then decides the final state. The comment above that listener still holds as written, since the rebinds do run after it. I also have to rewrite the comment that says binding any row calls onDidableButton, and add a line to the class header about the per-card CVC.

One edge case still has to be checked: nothing is selected, and the dialog relies on the first bind to disable its button. With no focused row, no bind reports anything now. The dialog probably starts with its action disabled, and the radio listener still disables it on every tap, so this should be fine. Still, the dialog's initial state is worth confirming.

A worked example makes the difference concrete. Card A is at position 0 and selected, and the user types "123". Today the latest watcher on that holder calls onDataCard(A's id, "123"). Any older watchers on the same holder report too, each for its own earlier card. Now the user scrolls far enough that the holder is recycled for the card at position 7. Today position 7 shows "123" in a disabled field and gets a second watcher. The bind calls onDidableButton, so the action is off while A still has a full CVC. Scrolling back binds A into some holder, with whatever text that holder carried, and disables the action again.

With the new lines, the recycled holder shows an empty field for position 7 and reports nothing, because position 7 is not selected. When A binds again, its field is restored to "123" without firing the watcher, and the bind calls onDataCard(A's id, "123"). The action comes back on.

A second example covers reselection. A has "123" stored and the user taps B's radio. The click listener calls onClickRadioSelect(1) and onDidableButton. B then rebinds as the selected row with nothing stored, so it calls onDidableButton. A rebinds unselected and stays quiet. When the user taps A again, A's rebind finds "123" and calls onDataCard. Today the user would have to retype the CVC, and the old watchers on A's holder might report for B instead. Typing "12" into a selected row still gives onDidableButton, and "123" still gives onDataCard, because the watcher keeps the original threshold and reads holder.mCvc.getText() as before.

The stored CVCs live only as long as the adapter, which the dialog creates for its own lifetime. If the dialog deletes a card, the map keeps an entry under that id, but no row will show it again, so it does no harm. The delete and edit listeners, and the per-bind radio listener, stay as they are. They replace rather than accumulate, because setOnClickListener overwrites the previous listener.

Tests should pin down the following with a fake RadioListener. Binding a non-selected row makes no listener calls. Binding the selected row with no stored CVC calls onDidableButton once. Typing "123", then rebinding the same position into a fresh holder, shows "123" and calls onDataCard with the card's id. Rebinding a holder that previously showed another card clears its field. A single keystroke after many rebinds of one holder produces exactly one listener call, for the card currently at that position.

@@ -3,6 +3,7 @@
  * row is not stored in this adapter: every bind reads PaymentGetCardCreditDialog.getPosition(),
  * then highlights that row, checks its radio button and enables its CVC field. When the
  * constructor's mIsMiKlic flag is true, rows show edit and delete icons instead of the CVC field.
+ * The CVC typed for each card is kept here by card id, so it survives scrolling and reselection.
  * Radio taps, CVC entry, edit and delete all report through a RadioListener, which must be set
  * with setRadioListener before the first bind.
  */
@@ -25,7 +26,9 @@
 import com.ia.cinepolisklic.model.paymentmethod.PaymentMethodListResponse;
 import com.ia.cinepolisklic.view.dialogs.paymentmethods.PaymentGetCardCreditDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentCardItemAdapter extends RecyclerView.Adapter<PaymentCardItemAdapter.itemViewHolder> {
 
@@ -33,6 +36,8 @@
     private RadioListener mRadioListener;
     private List<PaymentMethodListResponse.Response.MethodsItem> mList;
     private boolean mIsMiKlic;
+    // CVC typed so far for each card, keyed by the card id; cards with an empty field have no entry.
+    private Map<String, String> mCvcByCard = new HashMap<>();
 
     public PaymentCardItemAdapter(Context context, List<PaymentMethodListResponse.Response.MethodsItem> list, boolean isMiKlic) {
         this.mContext = context;
@@ -44,7 +49,50 @@
     public itemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_card, parent, false);
-        return new itemViewHolder(v);
+        itemViewHolder holder = new itemViewHolder(v);
+
+        // One watcher per holder, attached once. It looks the card up by the holder's current
+        // position, so a recycled row always reports for the card it shows now.
+        holder.mCvc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back during a bind is not user input and reports nothing.
+                if (holder.mRestoringCvc) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PaymentMethodListResponse.Response.MethodsItem item = mList.get(pos);
+                String cvc = holder.mCvc.getText().toString();
+                if (cvc.length() > 0) {
+                    mCvcByCard.put(item.getId(), cvc);
+                } else {
+                    mCvcByCard.remove(item.getId());
+                }
+
+                // Three or more characters report the card id together with the CVC, and fewer
+                // call onDidableButton: typing "12" calls onDidableButton, while "123" calls
+                // onDataCard.
+                if (cvc.length() >= 3) {
+                    mRadioListener.onDataCard(item.getId(), cvc);
+                } else {
+                    mRadioListener.onDidableButton();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +100,17 @@
         PaymentMethodListResponse.Response.MethodsItem item = mList.get(position);
         // The card's reference text is what the row shows as its digits.
         holder.mDigitos.setText(item.getRef());
+
+        // Show the CVC this card was given earlier, or an empty field, without reporting it as
+        // new input.
+        holder.mRestoringCvc = true;
+        String storedCvc = mCvcByCard.get(item.getId());
+        if (storedCvc != null) {
+            holder.mCvc.setText(storedCvc);
+        } else {
+            holder.mCvc.getText().clear();
+        }
+        holder.mRestoringCvc = false;
 
         if (mIsMiKlic) {
             holder.mCvc.setVisibility(View.GONE);
@@ -113,33 +172,15 @@
         });
 
 
-        // Runs on every bind, so binding any row calls onDidableButton on the listener.
-        mRadioListener.onDidableButton();
-
-        holder.mCvc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Three or more characters report the card id together with the CVC, and fewer
-                // call onDidableButton: typing "12" calls onDidableButton, while "123" calls
-                // onDataCard.
-                if (holder.mCvc.getText().toString().length() >= 3) {
-                    mRadioListener.onDataCard(item.getId(), holder.mCvc.getText().toString());
-                } else {
-                    mRadioListener.onDidableButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Only the selected row reports on bind, so rebinding other rows cannot undo its state.
+        // A selected card whose CVC was already entered is reported as ready again.
+        if (focusedItem == position) {
+            if (!mIsMiKlic && storedCvc != null && storedCvc.length() >= 3) {
+                mRadioListener.onDataCard(item.getId(), storedCvc);
+            } else {
+                mRadioListener.onDidableButton();
+            }
+        }
     }
 
 
@@ -155,6 +196,8 @@
         private ImageView mEdit;
         private ImageView mCard;
         private LinearLayout mContentDeleteEdit;
+        // True while the adapter puts a stored CVC back into mCvc during a bind.
+        private boolean mRestoringCvc;
 
         public itemViewHolder(View v) {
             super(v);
